The cart-to-contract test only picks one goods from a single cart. Nothing checks what happens when the chosen goods come from two carts of the same member: that both carts are returned, each with only its chosen goods, and that contracting removes the chosen goods from both carts. The existing check also looks only at the first goods of the first cart.

Today `cartToContract` builds two carts for CT-M and chooses the second goods of the first cart. It then calls `queryShoppingToContract(chosen, "PC")`. It asserts one cart back and compares `chosen.get(0)` with the first goods of that cart. That comparison is weaker than it looks. If the returned cart carried the chosen goods first and then the other goods of the cart, the assertion would still pass. The comment right above it says each cart comes back "with just those goods", and only the count of carts is checked, not the count of goods. The second cart in that test only shows that an unchosen cart is left out. No case chooses goods from more than one cart, though that is the normal situation when a member checks out goods collected over several carts.

I want one small helper that flattens the returned carts into the ids of their goods, cart by cart. With it, the existing assertion becomes `assertEquals(chosen, goodsIds(carts))`. For the singleton choice, that pins both the id and the fact that exactly one goods comes back. This only sharpens the check. The cart count assertion stays. I use a lambda for the goods id rather than a method reference, so the helper does not depend on the element type of `getShoppingGoodsList`.

A new test then builds two carts of two goods each for a fresh member, CX-M, under the T-OC tenant that the `cart` helper sets. It chooses the second goods of the first cart and the first goods of the second. Using a fresh member keeps it apart from the CT-M and OC-M data of the other tests. `queryShoppingToContract` has no order guarantee across carts. So I sort both the found ids and the chosen ids before comparing. I also assert that each returned cart holds exactly one goods. Otherwise a result with one cart holding both ids and another holding none would slip through, because the total of two ids alone does not rule that out.

Afterwards the test contracts both choices with `saveContractByDel` on a T-OC contract. The existing test already relies on that call removing the chosen goods from the cart. Here it should remove one goods from each cart, so `cartGoods` of each cart gives 1. I do not assert how many goods the contract itself holds. Whether goods from two carts end up in one contract is not something the existing tests state. I only read the contract's tenant through the `contract` helper's second field, which should be T-OC as in the existing case.

Two examples. With the chosen list holding only the second goods of the first CT-M cart, the old check passes even if that cart came back with both goods, the chosen one first. Under the new check, `goodsIds` must equal exactly that one-element list. With ids from both CX-M carts, the new test expects two carts, one goods each, and the two sorted ids equal to the sorted choice. Then each cart is left with one goods after the contract is saved.

@@ -343,7 +343,7 @@
 		// Only carts holding the chosen goods come back, each with just those goods.
 		List<OcShoppingReDomain> carts = ocShoppingService.queryShoppingToContract(chosen, "PC");
 		assertEquals(1, carts.size());
-		assertEquals(chosen.get(0), carts.get(0).getShoppingGoodsList().get(0).getShoppingGoodsId());
+		assertEquals(chosen, goodsIds(carts));
 
 		// The whole cart becomes a contract with its two goods; the type argument is stored as
 		// contractTypepro.
@@ -357,6 +357,40 @@
 		assertEquals(1, cartGoods(cart.getShoppingCode()).size());
 	}
 
+	@Test
+	void cartsToContractAcrossCarts() {
+		OcShoppingDomain firstCart = cart("CX-M", 2);
+		OcShoppingDomain secondCart = cart("CX-M", 2);
+		// One goods from each cart: the second of the first cart and the first of the second.
+		List<Integer> chosen = Arrays.asList(cartGoods(firstCart.getShoppingCode()).get(1).getShoppingGoodsId(),
+				cartGoods(secondCart.getShoppingCode()).get(0).getShoppingGoodsId());
+		List<OcShoppingReDomain> carts = ocShoppingService.queryShoppingToContract(chosen, "PC");
+		// Both carts come back, each with only its one chosen goods, in no fixed order.
+		assertEquals(2, carts.size());
+		for (OcShoppingReDomain found : carts) {
+			assertEquals(1, found.getShoppingGoodsList().size());
+		}
+		List<Integer> found = new ArrayList<>(goodsIds(carts));
+		Collections.sort(found);
+		List<Integer> expected = new ArrayList<>(chosen);
+		Collections.sort(expected);
+		assertEquals(expected, found);
+
+		// Contracting both choices takes one goods out of each cart.
+		OcContractDomain contract = new OcContractDomain();
+		contract.setTenantCode("T-OC");
+		String contractCode = (String) ocShoppingService.saveContractByDel(contract, chosen).getDataObj();
+		assertEquals("T-OC", contract(contractCode, "goodsList", "tenantCode").get(1));
+		assertEquals(1, cartGoods(firstCart.getShoppingCode()).size());
+		assertEquals(1, cartGoods(secondCart.getShoppingCode()).size());
+	}
+
+	/** the ids of all goods in the given carts, cart by cart */
+	private static List<Integer> goodsIds(List<OcShoppingReDomain> carts) {
+		return carts.stream().flatMap(cart -> cart.getShoppingGoodsList().stream()).map(goods -> goods.getShoppingGoodsId())
+				.collect(Collectors.toList());
+	}
+
 	/** the stored contract's goods count and another field, asked of the bus */
 	private List<Object> contract(String contractCode, String goodsList, String field) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contract.queryContractPage");
